Refreshing the broker room list throws the user back to the top. Every call to setDataList discards the scroll position and reloads every picture, even when the new result is nearly the same as the old one. Someone who has scrolled down to a room loses it on each refresh.

A refresh of a list that is on screen and scrolled down should keep the user's place, and only rows whose data has changed should be redrawn. A list that is at the top, or not on screen when the data arrives, should still show the first room. Row heights and the empty state stay as they are.

The jump comes from adjustListHeight. Besides computing the height, it installs a new LinearLayoutManager each time it runs, and setDataList runs it for every result. The scroll position lives in the layout manager, so a new one always starts at the first entry. The name of the method suggests nothing of the kind, which makes this easy to miss.

The second half of the problem is the notifyDataSetChanged at the end of setDataList. It tells the RecyclerView that nothing it knows about its rows is valid any more, so each visible row is bound again. bindRoomItem goes through ImageUtils.loadWithPlaceholder with default_img, so a refresh that changes nothing probably still makes the pictures flash.

Removing the extra layout manager alone would stop the hard reset, but it would not keep the user on the same room. Without knowing which rows moved, the list can only hold on to a position number. If a room appears in front of the others, the one being looked at slides down by a row. To stay on the room itself, the RecyclerView has to be told what was inserted, removed or moved.

DiffUtil does that, and it comes in the same recyclerview package the class already imports from. Saving the first visible position and restoring it by hand is the other obvious route, but it has the same flaw with insertions and still rebinds everything. So I create one layout manager in initView and never replace it, and let setBrokerResult compare the old entries with the new ones and send out the exact changes.

Two entries are the same room when their getXy_star_id values are equal. Their contents are the same when the picture URL, nick name and live type are equal too. The nick name and live type matter even if the row only draws a picture: bindRoomItem attaches a click listener that holds the bound entry, and opening a room probably uses those values. If a changed live type did not cause a rebind, a tap would act on old data. I use Objects.equals throughout, so a missing value on either side is simply compared.

There is a trap in comparing against the previous result. Today the adapter holds a reference to the result object, and a caller may alter that object's list and pass it in again. With a full refresh this works. With a comparison, the list would be compared with itself and nothing would appear to change. The adapter therefore copies the entries into its own roomList, so rooms added to or dropped from a reused list are still found.

The copy is shallow, so the same trap exists one level down for an entry whose fields were altered in place. When the old and new entry are the same object I cannot tell whether it changed, so I report its contents as different and it is bound again, as happens now. The cost is that passing the very same objects twice reloads the visible pictures, but the scroll position still holds. I prefer that to showing stale rows.

Exact notifications bring a side effect at the top of the list. LinearLayoutManager anchors on a visible row, so a room inserted at position 0 would end up just above the visible area, and a user who never scrolled would not see it. setDataList therefore asks, before the update, whether the list can scroll upwards. If it cannot, it scrolls to position 0 afterwards, and the new first room is visible as it is today.

I treat a list that is not on screen in the same way. Keeping a place only makes sense for someone who is looking at the list, and a panel filled while hidden should open on the first room, as it does now. isShown covers this, including the first fill before the view is attached. If some caller makes the view visible first and then sets the data, the old place is kept. That follows from the rule, but it still has to be checked against how the screens open this panel.

Precise notifications would also bring in the RecyclerView's default item animations, which a full refresh does not play. Nobody asked for fading rows, and they would run against a list whose height may change in the same pass. I set the item animator to null, so changes appear at once and a changed row is bound again in its existing holder.

The height rule keeps its results. Taking the smaller of the entry count and 3, times 64, gives 128 for two entries, 0 for none and 192 for five, the same numbers the two branches produce now. A null result still leaves the current height alone and empties the adapter. The copy of this rule in initView goes, because brokerResult is still null there, as its own comment says, so it never had any effect. The repeated findViewById lookups go too, since the recyclerView field already is that view.

Take six rooms A to F with the list scrolled so that D, E and F are visible, and a new result that puts X in front. Under the present lines the list returns to the top, shows X, A and B, and binds all three. Under the new lines the only change reported is one insertion at position 0. D moves from position 3 to 4, the user still sees D, E and F, and none of those pictures is loaded again. With the list at the top instead, both versions show X, A and B, but the new one has only X to bind, as A and B keep their rows.

For a smaller case, take two rooms where only the second one's picture URL differs in the new result. At present both rows are bound again. With the comparison, a single change at position 1 is reported and the first row is left untouched. If none of the visible rooms survive a refresh, there is nothing left to hold on to, and I leave the resulting position to LinearLayoutManager. The comparison runs on the calling thread, which is fine for a list that is probably short.

setBrokerResult keeps its signature but now announces its changes itself, so its comment has to say so; a full notification after it stays harmless. Tests should pin down that a scrolled list stays on the same room after an insertion in front, that a list at the top shows the inserted room, and that a hidden list opens at the first entry. They should also cover a changed nick name alone causing a rebind, a reused result with an altered list being picked up, and a null result giving zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of room pictures from a BrokerStarListResult inside an inflated layout,
  * capping the list height so at most three 64-unit rows show before it scrolls. setDataList hands
- * the result to the inner adapter, resizes the RecyclerView and then refreshes it. The adapter
+ * the result to the inner adapter, which announces only the rows that differ, and then resizes the
+ * RecyclerView. A list that is on screen and scrolled down keeps its place. The adapter
  * binds each entry's picture and, on tap, builds a StarRoomInfo for that star, passes it to
  * ShowUtils.requestNetworkPermission and hides this whole view. Touch dispatch stops ancestors
  * from intercepting gestures, so the list keeps its own scrolling.
@@ -16,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,62 +64,55 @@
 	}
 	
 	/**
-	 * Order matters: the adapter gets the new result before the height is recomputed and before
-	 * notifyDataSetChanged, so the redraw uses the new item count. A null result is accepted and
-	 * yields an empty list.
+	 * Shows the given result. A list that is on screen and scrolled down stays on the rooms the
+	 * user is looking at; otherwise the first room is shown. A null result is accepted and yields
+	 * an empty list.
 	 */
 	public void setDataList(BrokerStarListResult brokerResult) {
+		// Read before the update: a room inserted in front would otherwise land above the visible
+		// area of a list that is at the top.
+		boolean showFirstRoom = !isShown() || !recyclerView.canScrollVertically(-1);
 		this.brokerResult = brokerResult;
 		adapter.setBrokerResult(this.brokerResult);
 		adjustListHeight();
-		adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Height rule: more than three entries gives a fixed 192 units (three 64-unit rows); otherwise
-	 * it is 64 per entry, e.g. 2 entries give 128 and 0 give 0. Each value goes through
-	 * DisplayUtils.toAutoSizePixels. A fresh LinearLayoutManager is installed on every call.
+		if (showFirstRoom) {
+			recyclerView.scrollToPosition(0);
+		}
+	}
+	
+	/**
+	 * Height rule: 64 units per entry for at most three entries, e.g. 2 entries give 128, 0 give 0
+	 * and 5 give 192. The value goes through DisplayUtils.toAutoSizePixels. A null result leaves
+	 * the current height in place.
 	 */
 	private void adjustListHeight() {
-		// findViewById also matches the view it is called on, so this returns recyclerView itself.
-		RecyclerView mRecyclerView = (RecyclerView) recyclerView.findViewById(R.id.broker_star_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-		ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-		if (brokerResult != null) {
-			if (brokerResult.getmRoomList().size() > 3) {
-				layoutParams.height = DisplayUtils.toAutoSizePixels(192);
-			} else {
-				layoutParams.height = DisplayUtils.toAutoSizePixels(brokerResult.getmRoomList().size() * 64);
-			}
-		}
-		mRecyclerView.setLayoutParams(layoutParams);
+		if (brokerResult == null) {
+			return;
+		}
+		int visibleRows = Math.min(brokerResult.getmRoomList().size(), 3);
+		ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+		layoutParams.height = DisplayUtils.toAutoSizePixels(visibleRows * 64);
+		recyclerView.setLayoutParams(layoutParams);
 	}
 
 	/**
 	 * Inflates broker_star_list_layout with this view as parent and wires up the RecyclerView. It
 	 * runs from the constructors, before any setDataList call, so brokerResult is still null here:
-	 * the height block leaves the XML height untouched and the adapter starts with zero items.
+	 * the XML height stays untouched and the adapter starts with zero items. The layout manager set
+	 * here is kept for the life of the view, because it holds the scroll position.
 	 */
 	private void initView(Context context) {
 		rootView = View.inflate(context, R.layout.broker_star_list_layout, this);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.broker_star_list);
-		RecyclerView mRecyclerView = (RecyclerView) recyclerView.findViewById(R.id.broker_star_list);
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(manager);
-		ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-		if (brokerResult != null) {
-			if (brokerResult.getmRoomList().size() > 3) {
-				layoutParams.height = DisplayUtils.toAutoSizePixels(192);
-			} else {
-				layoutParams.height = DisplayUtils.toAutoSizePixels(brokerResult.getmRoomList().size() * 64);
-			}
-		}
-		mRecyclerView.setLayoutParams(layoutParams);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+		// Refreshed rows appear at once, without fade or move animations.
+        recyclerView.setItemAnimator(null);
 		if (adapter == null) {
 			adapter = new CustomAapter(brokerResult, context);
 		}
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -135,21 +134,55 @@
     }
 	
 	/**
-	 * Keeps its own reference to the result, set through the constructor or setBrokerResult. The
-	 * outer view must pass each new result here before notifying changes.
+	 * Keeps its own copy of the result's entries, so a caller may alter and pass in the same result
+	 * again. setBrokerResult announces the changes itself.
 	 */
 	public class CustomAapter extends RecyclerView.Adapter {
 		
 		private Context context;
-		private BrokerStarListResult brokerResult;
+		private List<BrokerStarListResult.Data> roomList = new ArrayList<>();
 		
 		CustomAapter(BrokerStarListResult brokerResult, Context context) {
-			this.brokerResult = brokerResult;
 			this.context = context;
+			setBrokerResult(brokerResult);
 		}
 		
 		public void setBrokerResult(BrokerStarListResult brokerResult) {
-			this.brokerResult = brokerResult;
+			final List<BrokerStarListResult.Data> oldRooms = roomList;
+			final List<BrokerStarListResult.Data> newRooms = new ArrayList<>();
+			if (brokerResult != null) {
+				newRooms.addAll(brokerResult.getmRoomList());
+			}
+			DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldRooms.size();
+				}
+				
+				@Override
+				public int getNewListSize() {
+					return newRooms.size();
+				}
+				
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					return Objects.equals(oldRooms.get(oldPosition).getXy_star_id(), newRooms.get(newPosition).getXy_star_id());
+				}
+				
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					BrokerStarListResult.Data oldRoom = oldRooms.get(oldPosition);
+					BrokerStarListResult.Data newRoom = newRooms.get(newPosition);
+					// The same object may have been altered in place, so it is always bound again.
+					// The click listener keeps the bound entry, so values not drawn count as well.
+					return oldRoom != newRoom
+							&& Objects.equals(oldRoom.getApp_pic_url(), newRoom.getApp_pic_url())
+							&& Objects.equals(oldRoom.getNick_name(), newRoom.getNick_name())
+							&& Objects.equals(oldRoom.getLive_type(), newRoom.getLive_type());
+				}
+			});
+			roomList = newRooms;
+			changes.dispatchUpdatesTo(this);
 		} 
 		
 		/**
@@ -158,7 +191,7 @@
 		 * current position.
 		 */
 		public void bindRoomItem(BrokerViewHolder holder, final int position) {
-			BrokerStarListResult.Data data = brokerResult.getmRoomList().get(position);
+			BrokerStarListResult.Data data = roomList.get(position);
 			ImageUtils.loadWithPlaceholder(holder.roomPic, data.getApp_pic_url(), R.drawable.default_img);
 			holder.container.setOnClickListener(new View.OnClickListener() { 
 				
@@ -216,7 +249,7 @@
 		@Override
 	    public int getItemCount() {
 			// Zero before any data arrives, or after a null result.
-			return brokerResult == null ? 0 : brokerResult.getmRoomList().size();
+			return roomList.size();
 	    }
 
 	}
